Offer impressions in the collapsible offers section are unreliable. An offer that leaves the screen and returns, for instance while its neighbours expand and collapse, is reported again each time. An offer that enters during the first bind can be dropped, and a holder without a valid position makes the report fail. A click from an earlier adapter can also take its list position from a newer collection.

Each offer should count once per adapter created for the section, early entries should be kept, holders without a position should be ignored, and every report should describe its own collection. Reported position values otherwise stay the same.

The section sends two kinds of report to CollapsibleOfferViewModel: trackClick from the callback given to CollapsibleOffersAdapter, and trackImpression from onItemEntered. Both need the offer, the collection title, the section position plus the offer index, and a list position that is null for a vertical collection. Today each path works these out by itself, and onItemEntered takes its data from two mutable fields that createAdapter overwrites. One of the weaknesses I want to fix, the click that mixes two collections, comes from that arrangement.

The most visible weakness is repeated impressions. onItemEntered keeps no record of what it has already sent, and onItemExited does nothing, so every entry leads to another trackImpression call. That matters for collapsible offers in particular. Expanding one offer can push the offers below it off the screen, and collapsing it can bring them back. The user has only opened and closed a single row, yet its neighbours are counted again. The view model might filter duplicates itself, which still has to be checked, but a record kept in this section does no harm if it does.

Take a vertical collection in a section at position 4, where the offer at index 2 enters, leaves and enters again. With a view model present, the current code calls trackImpression twice, both times with position 6 and a null list position. With the new code the first entry sends position 6 and null, and the second entry sends nothing. An offer at index 3 that enters for the first time still sends position 7, because the record is kept for each offer index.

The second weakness is the order in bind. super.bind runs first and collectionViewModel is assigned afterwards, so the field is still null throughout the first super.bind. The base bind probably calls createAdapter and attaches the result. If any offer enters during that call, the null-safe let skips its impression silently. Under the once-only rule a lost first entry matters more, because the offer may simply stay on the screen and never enter again. I could queue early events and send them later, but the view model lookup uses neither the item nor the position. Fetching it before super.bind closes the gap without a queue.

The third weakness is in the click callback. It takes the contents, title and position from the captured parameters of createAdapter, but it reads isVertical from the collapsibleOfferCollection field. Suppose the first collection is horizontal at position 4, and createAdapter then runs again with a vertical one. A late click on index 2 from the first adapter reports the right offer and position 6, but its list position is null, since the field now holds the vertical collection. It should be 2. This case is rare, but it shows that one report can mix two collections.

I therefore want one object that owns everything a report needs for one collection: the collection, its start position, and the set of offer indices already sent. createAdapter makes a new one each time, stores it for onItemEntered, and lets the click callback capture that same object. In the example above, the first adapter keeps its horizontal reporter and sends 2. The list position rule also ends up in one place, so clicks and impressions cannot drift apart.

The smaller alternative is to add a set field next to the existing two and clear it in createAdapter. That would stop the repeats, but it would add a third piece of state that has to be reset together with the others, and the click callback would still read a field that may have moved on. Tying the set to the collection makes the reset automatic. I use the index as the key instead of the offer, because two equal offers at different positions are still two separate impressions.

The lifetime of the record needs a deliberate choice. A new reporter for each createAdapter call means that a section which is set up again counts its offers again, as it does today. A record that outlived the adapter would need a stable identity for collections, and nothing in this code suggests one. If the base holder sometimes keeps an adapter across binds, the record simply lives as long as that adapter does. That seems acceptable to me, but the base holder should be checked.

There are two edge cases on the impression path. bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, and the current code then looks up contents at index -1 and fails. The reporter returns early for that value and does not store it in the set. If the view model is missing, it returns before marking the offer as seen, so a later entry can still send the impression. Likewise, onItemEntered before createAdapter currently reads an uninitialised lateinit property, whereas a nullable reporter makes that call do nothing.

The rest stays as it is. EvvaRiaAdapter constructs CollapsibleOfferSection and also calls preloadImages on it, and neither the constructor nor that helper has to change. The header comment does need rewriting, because it describes the stored collection and says that the view model is fetched after the base bind. The comment above onItemEntered is also out of date once the lateinit field is gone.

Tests should pin down the calls that reach the view model. Entering index 2 twice in a section at position 4 should give one trackImpression with position 6, and a second createAdapter call should allow one more. An entry during the first super.bind should be reported, and a holder at NO_POSITION should send nothing and not throw. Two clicks on the same offer should still give two trackClick calls, since only impressions are limited. Finally, a click through the earlier of two adapters should carry the list position of its own collection.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of collapsible offers inside a feed section and reports clicks and
- * impressions for each offer. createAdapter stores the collection and the section's start
- * position, then builds a CollapsibleOffersAdapter whose click callback reports to the
- * CollapsibleOfferViewModel. bind fetches that view model after the base bind. onItemEntered reads
- * the same stored collection to report impressions. Both reports use section position plus offer
+ * impressions for each offer. createAdapter makes a SectionReporter for the collection and the
+ * section's start position, then builds a CollapsibleOffersAdapter whose clicks go through it.
+ * bind fetches the CollapsibleOfferViewModel before the base bind. onItemEntered sends each offer's
+ * impression at most once per SectionReporter. Both reports use section position plus offer
  * index, and give an index within the list only when the collection is not vertical. A companion
  * helper warms the logos of the first two offers.
  */
@@ -36,9 +36,8 @@
 ) : SimpleEvvaRiaHolder<CollapsibleOfferCollectionContent, CollapsibleOfferCollection>(
     binding, sharedViewPool, lifecycleOwner, appRouter
 ) {
-    private lateinit var collapsibleOfferCollection: CollapsibleOfferCollection
     private var collectionViewModel: CollapsibleOfferViewModel? = null
-    private var startPosition: Int = 0
+    private var sectionReporter: SectionReporter? = null
 
     init {
         // Three rows are prefetched on first layout. The spacing decoration uses the base holder's
@@ -51,8 +50,9 @@
     }
 
     override fun bind(item: CollapsibleOfferCollection, position: Int) {
+        // Fetched first, so that an offer entering during the base bind is still reported.
+        collectionViewModel = viewModelProviderFactory.create(evvaRiaViewModelFactory).get(CollapsibleOfferViewModel::class.java)
         super.bind(item, position)
-        collectionViewModel = viewModelProviderFactory.create(evvaRiaViewModelFactory).get(CollapsibleOfferViewModel::class.java)
     }
 
     /**
@@ -60,32 +60,47 @@
      * list position is 2 for a horizontal collection and null for a vertical one.
      */
     override fun createAdapter(item: CollapsibleOfferCollection, inventoryBuilderProvider: () -> Inventory.Builder, position: Int): RecyclerView.Adapter<*> {
-        this.collapsibleOfferCollection = item
-        this.startPosition = position
+        val reporter = SectionReporter(item, position)
+        sectionReporter = reporter
 
-        // The callback null-checks the view model, so a click that arrives before bind has fetched
-        // it is dropped.
+        // The callback captures its own reporter, so a late click from an earlier adapter still
+        // describes the collection that adapter shows.
         return CollapsibleOffersAdapter(item, appRouter, locationRepository) { offerPosition ->
-            val listPosition: Int? = if (collapsibleOfferCollection.isVertical) null else offerPosition
-            collectionViewModel?.trackClick(item.contents[offerPosition], item.title, position + offerPosition, listPosition)
+            reporter.reportClick(offerPosition)
         }
     }
 
     override fun onItemExited(holder: RecyclerView.ViewHolder) = Unit
 
     /**
-     * createAdapter must have run first, because collapsibleOfferCollection is lateinit. The
-     * entered holder's bindingAdapterPosition indexes contents, and startPosition is the same
-     * section position the click path uses.
+     * Does nothing until createAdapter has run. The entered holder's bindingAdapterPosition is the
+     * offer's index in the collection.
      */
     override fun onItemEntered(holder: RecyclerView.ViewHolder) {
-        val offerPosition: Int = holder.bindingAdapterPosition
-        val listPosition: Int? = if (collapsibleOfferCollection.isVertical) null else offerPosition
+        sectionReporter?.reportImpression(holder.bindingAdapterPosition)
+    }
 
-        collectionViewModel?.let { viewModel ->
-            val offerCollection: CollapsibleOfferCollectionContent = collapsibleOfferCollection.contents[offerPosition]
-            viewModel.trackImpression(offerCollection, collapsibleOfferCollection.title, startPosition + offerPosition, listPosition)
+    /**
+     * Reports for one collection at one start position. An offer's impression is sent the first
+     * time it enters; entering again, for example after a neighbour collapses, sends nothing.
+     * While the view model is missing, both reports are dropped.
+     */
+    private inner class SectionReporter(private val collection: CollapsibleOfferCollection, private val startPosition: Int) {
+        private val seenOffers = mutableSetOf<Int>()
+
+        fun reportClick(offerPosition: Int) {
+            collectionViewModel?.trackClick(collection.contents[offerPosition], collection.title, startPosition + offerPosition, listPosition(offerPosition))
         }
+
+        fun reportImpression(offerPosition: Int) {
+            // Checked before marking the offer, so a dropped impression can be sent on a later entry.
+            val viewModel = collectionViewModel ?: return
+            if (offerPosition == RecyclerView.NO_POSITION || !seenOffers.add(offerPosition)) return
+
+            viewModel.trackImpression(collection.contents[offerPosition], collection.title, startPosition + offerPosition, listPosition(offerPosition))
+        }
+
+        private fun listPosition(offerPosition: Int): Int? = if (collection.isVertical) null else offerPosition
     }
 
     companion object {
